Every button on the bottom action sheet leaves the dialog open after it is tapped. Each caller has to remember to dismiss it inside its own listener. A sheet built without a bottom listener also has a bottom button that does nothing when tapped. I would like an opt-in builder option that makes the sheet close itself after any of its buttons is tapped, including a bottom button with no listener. Existing callers that do not ask for it must behave exactly as they do today, and their listeners must still run first with the same button codes.

Today create() gives a button a click handler only when the builder holds a listener for it. The mind 2 and mind 3 handlers forward the dialog and DialogInterface.BUTTON_POSITIVE to their listener. The bottom handler forwards BUTTON_NEGATIVE. None of them ever dismisses the dialog. The class comment says so: listeners receive the dialog and must dismiss it themselves. Every caller that wants the sheet closed therefore has to make its own dialog.dismiss() call, and a caller that forgets leaves the sheet on screen. The dialog is also not cancelable by touching outside, because show() turns that off.

The bottom button has a second gap. Its text, color and click handler are all set inside the same mBottomListener != null check. A caller that wants a plain cancel button and passes no bottom listener gets the layout's default bottom text with no handler at all. Tapping it does nothing, and only the back key closes the sheet.

What I want is a boolean on the builder, off by default, that turns on auto-dismiss. When it is on, each button runs its listener, if one is set, and then closes the dialog. The bottom button closes the dialog even when no listener was given. I am keeping it opt-in because many places already build this sheet, and their listeners probably call dismiss themselves. Some of them may show something else before or after dismissing. Changing the default would alter the order of events for all of them.

The code suggests two other ways to do this. I could dismiss inside each of the three anonymous handlers separately. That would repeat the same "call, then maybe dismiss" logic three times, and the bottom branch would need a fourth copy for the no-listener case. Instead I will add one private helper on the Builder. It takes the dialog, a possibly null DialogInterface.OnClickListener and the `which` code, and returns a View.OnClickListener. That listener calls the wrapped listener when it is non-null, then dismisses if mAutoDismiss is set and the dialog is still showing. The other way would be to change show() or the Dialog subclass itself. But the buttons are wired in create(), so this is the place that knows which view maps to which listener.

For the `which` values nothing changes. Mind 2 and mind 3 still pass BUTTON_POSITIVE and the bottom still passes BUTTON_NEGATIVE, so the javadoc on setBottomClick stays true. The rule that bottom text and color are applied only when a listener is given also stays as it is. In the new no-listener branch I attach only the dismissing handler and leave the text and color at the layout defaults. Applying a null mBottomText there would blank the button, and resolving a zero color id would probably throw.

The guard for attaching a handler becomes "listener set or auto-dismiss on" for the two middle buttons. So with auto-dismiss on, tv_mind_3 also gets a handler in a type 1 sheet, where it is probably hidden by the layout. A hidden view receives no taps, so this is harmless. It matches the existing behaviour, where a mind 3 listener is attached for any type. I check dialog.isShowing() before dismissing so a listener that already dismissed, or one that closes the dialog in some other way, does not trigger a second dismiss. Dialog tolerates a second dismiss anyway, but the check keeps the intent clear. The listener always runs before the dismiss. A caller can therefore still read state or start an activity with the dialog in hand.

Two examples. First, a type 1 sheet whose mind 2 listener only starts an action and does not dismiss. Today a tap calls the listener with BUTTON_POSITIVE and the sheet stays up. With setAutoDismiss(true), the same tap calls the listener with BUTTON_POSITIVE and then the sheet closes. Second, a type 2 sheet with no bottom listener. Today tv_bottom has no click handler, so tapping it does nothing. With auto-dismiss on, tapping it closes the sheet, no listener is called, and the text stays whatever the layout shows. With auto-dismiss left at false, both examples behave exactly as they do now, because the helper only adds the dismiss when the flag is set. In that case the bottom branch without a listener attaches nothing, as before.

Besides the new field, setter, helper and rewired handlers, the class comment at the top becomes false as written, so I will amend it to say that dismissing is the listener's job unless auto-dismiss is turned on. The setter follows the existing builder pattern: it is named like the others, returns this, and has a short Chinese comment like its neighbours. No callers need to change. Every chain that compiles today still compiles and still receives the same dialog and button codes.

A test should pin down four things. With the flag unset, clicking each button leaves the dialog showing and calls only the listener. With the flag set, the listener runs before the dismiss and receives the same `which` value as before. A listener that dismisses on its own leaves the dialog closed without any error. And a bottom button with no listener closes the sheet only when the flag is set.

@@ -4,7 +4,8 @@
  * Builder setters store text, a color resource and a listener per button. create() inflates the
  * layout, fills the parts for the type and wires whichever listeners are set. show() anchors the
  * sheet to the bottom at 90% of the display width and displays it; listeners receive the dialog
- * and must dismiss it themselves.
+ * and must dismiss it themselves unless auto-dismiss is turned on, in which case every button
+ * closes the sheet after its listener (if any) has run.
  */
 package com.rennomex.yunxiao.view;
 
@@ -50,6 +51,12 @@
         private DialogInterface.OnClickListener mBottomListener;
         private String mBottomText;
         private int mBottomColor;
+        /**
+         * When true, every button dismisses the dialog after its listener runs, and the bottom
+         * button dismisses it even when no bottom listener was set. Off by default, so callers that
+         * dismiss inside their own listeners keep their current behaviour.
+         */
+        private boolean mAutoDismiss;
 
         private Context mContext;
 
@@ -61,6 +68,12 @@
         // {1:菜单Dialog}{2:有标题Dialog}
         public Builder setType(int type) {
             this.mType = type;
+            return this;
+        }
+
+        // 设置点击按钮后是否自动关闭Dialog
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -97,6 +110,23 @@
             this.mBottomColor = textColor;
             this.mBottomListener = listener;
             return this;
+        }
+
+        /**
+         * Runs the given listener, if any, with the dialog and which, then dismisses the dialog
+         * when auto-dismiss is on and it is still showing.
+         */
+        private View.OnClickListener wrapClick(final CustomBottomDialog dialog,
+                                               final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                    if (mAutoDismiss && dialog.isShowing())
+                        dialog.dismiss();
+                }
+            };
         }
 
         public CustomBottomDialog create() {
@@ -129,31 +159,23 @@
                 layoutTop.setVisibility(View.VISIBLE);
             }
 
-            if (mMind2ClickListener != null)
-                tvMind2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMind2ClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-            if (mMind3ClickListener != null)
-                tvMind3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMind3ClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+            if (mMind2ClickListener != null || mAutoDismiss)
+                tvMind2.setOnClickListener(wrapClick(customAlertDialog, mMind2ClickListener,
+                        DialogInterface.BUTTON_POSITIVE));
+
+            if (mMind3ClickListener != null || mAutoDismiss)
+                tvMind3.setOnClickListener(wrapClick(customAlertDialog, mMind3ClickListener,
+                        DialogInterface.BUTTON_POSITIVE));
 
             if (mBottomListener != null) {
                 tvBottom.setText(mBottomText);
                 tvBottom.setTextColor(mContext.getResources().getColor(mBottomColor));
-                tvBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                tvBottom.setOnClickListener(wrapClick(customAlertDialog, mBottomListener,
+                        DialogInterface.BUTTON_NEGATIVE));
+            } else if (mAutoDismiss) {
+                // 未设置监听时保留布局默认文字，仅点击关闭
+                tvBottom.setOnClickListener(wrapClick(customAlertDialog, null,
+                        DialogInterface.BUTTON_NEGATIVE));
             }
 
             return customAlertDialog;
